Code that charges a scanned POS payment code has to pick one of three separate repository calls itself, one each for Alipay, WeChat and wallet, although all three take the same arguments and return the same result. Let a caller say which provider the code belongs to and charge it through a single call. The existing calls and repository implementations must keep working as they are.

PayRepository has one function per provider for a payment code: payWithAliPos, payWithWechatPos and payWithWalletPos. Each takes a slip id, a pay method id and a payment code, and returns CoResult<ManualPayEmptyResult>. Only the function name says which provider is meant, so a caller that holds the provider as a value must turn it into a function name with its own branch. RequestHolder already calls payWithWechatPos and payWithAliPos from separate places with the same kind of arguments. Every further caller that supports several providers would repeat that mapping, and could leave a provider out without the compiler noticing.

I want the provider to be an argument, so I add a PosProvider enum with ALI, WECHAT and WALLET, and a payWithPos function that takes it. An enum suits this better than a string, because the when in payWithPos is used as an expression and therefore has to be exhaustive. If someone adds a provider later and forgets its branch, the file stops compiling. I nest the enum in PayRepository because it only has meaning for this interface, and nesting also keeps a fairly general name out of the package.

payWithPos gets a body in the interface instead of being abstract. RemotePayRepository and MockPayRepository both implement PayRepository, and an abstract function would force each of them to write the same branch. With a body they inherit it, and the call still reaches their own overrides of the three provider functions. I also decide against guessing the provider from the digits of the code. Nothing in the interface defines such a rule, and a wrong guess would send the charge to the wrong provider.

Take provider WECHAT, slip "slip-1", method "m-1" and code "130012345678901234". Today the caller has to branch and write payWithWechatPos("slip-1", "m-1", "130012345678901234") itself. With the new function it passes the provider and the same three strings to payWithPos, which makes exactly that call and returns its CoResult untouched. With WALLET the same strings go to payWithWalletPos. payWithWallet stays outside the enum: it has no paymentCode parameter, so it could only be included by ignoring an argument. An empty or malformed code is passed on as it is, so whatever the provider function does with it today still applies.

The main risk is mixing up arguments, since the slip id, method id and code are all String and the compiler would accept them in any order. For that reason payWithPos keeps them in the order the provider functions use and only puts the provider in front. A test should use a recording implementation, call payWithPos once per PosProvider value with three distinct strings, and check that only the matching function runs, that each string arrives in its own position, and that the returned CoResult is the same instance. Existing callers need no change, and moving RequestHolder over can be a separate step.

@@ -19,6 +19,15 @@
 import com.lorrara.checkout.sdk.RequestAuthentication
 
 internal interface PayRepository : Repository {
+
+    /**
+     * The providers whose payment code can be charged through payWithPos.
+     */
+    enum class PosProvider {
+        ALI,
+        WECHAT,
+        WALLET
+    }
 
     /**
      * Takes identity-based authentication, unlike pay, which takes a RequestAuthentication.
@@ -81,6 +90,21 @@
         paymentCode: String
     ): CoResult<ManualPayEmptyResult>
 
+    /**
+     * Charges a payment code with the POS variant that belongs to the provider and returns the
+     * result of that variant unchanged. The code itself is not checked against the provider.
+     */
+    suspend fun payWithPos(
+        provider: PosProvider,
+        paymentSlipId: String,
+        payMethodId: String,
+        paymentCode: String
+    ): CoResult<ManualPayEmptyResult> = when (provider) {
+        PosProvider.ALI -> payWithAliPos(paymentSlipId, payMethodId, paymentCode)
+        PosProvider.WECHAT -> payWithWechatPos(paymentSlipId, payMethodId, paymentCode)
+        PosProvider.WALLET -> payWithWalletPos(paymentSlipId, payMethodId, paymentCode)
+    }
+
     suspend fun payWithWallet(
         paymentSlipId: String,
         payMethodId: String
